The offer popup only shows a picture when the "image" extra holds a bare file name. If an offer sends a full http or https address, that address is glued onto the offer image base path and the load fails. If an offer supplies its picture only through "ofer_image", the popup stays blank. The popup should show the offer's picture whichever of these ways it arrives.

Right now onCreate copies "ofer_image" into offerImage, and nothing near the load uses it. The load looks only at image. When image is non-null and non-empty, the code puts "http://apps.rewards-site.example/offerimg/" in front of it and hands the result to Picasso. So this popup has two ways to fail. An offer whose image extra is already an absolute address produces a broken request: the base path followed by "https://…". An offer that sets only ofer_image gets no load at all and shows an empty ImageView with a close button.

I want the choice of address in one small private helper in the activity. It returns null for a missing or empty value. It returns the value unchanged when it starts with "http://" or "https://", compared without regard to case through regionMatches, so no Locale import is needed. Any other value gets the existing base path in front of it. onCreate asks the helper about image first and falls back to offerImage only when that gives null. An inline chain of conditions at the load site would also work, but it would have to be written twice, once for each extra. The helper also keeps the base path in exactly one place. I leave the fields alone. ShopOfferClickListener reads title, imageDynamic, offerId and offerVideo from this activity, and those keep their values. image and offerImage also keep exactly what the intent delivered.

For example, take image = "a.png". Today that loads the base path followed by "a.png", and it does the same afterwards. Take image = null and offerImage = "b.png". Today nothing loads. Afterwards the base path followed by "b.png" loads. Take an image value beginning with "https://" and then a host and file. Today the base path gets that whole string appended and the request fails. Afterwards the value is requested as it stands. When both extras are null or empty, nothing loads, exactly as now.

I deliberately do not trim whitespace. Today a value like " a.png" produces the base path followed by " a.png", and changing that would be a side effect outside this task. The fallback covers only absence, not a failed download. If image names a picture that does not exist, Picasso still fails on it, and ofer_image is not tried. That matches "pick the source the offer supplied" without adding callbacks. The comment above the load describes only the skip for a missing or empty image and the appended-name case, so it has to be rewritten to cover the fallback and absolute addresses.

A test should pin down the helper's results for null, the empty string, a bare name, a lowercase "https://" value and an uppercase "HTTP://" value. It should also check that image wins over offerImage when both are set, and that offerImage is used when image is empty.

@@ -62,10 +62,16 @@
 
         imageView = (ImageView) findViewById(R.id.imageview);
 
-        // The load is skipped when the image extra is missing or empty. Otherwise the name is
-        // appended to the offerimg base path, so "a.png" loads that path followed by "a.png".
-        if (image != null && image.length() > 0) {
-            Picasso.with(this).load("http://apps.rewards-site.example/offerimg/" + image).into(imageView);
+        // The picture comes from the image extra, or from ofer_image when image is missing or
+        // empty. A bare name is appended to the offerimg base path, so "a.png" loads that path
+        // followed by "a.png", while a value that already starts with http:// or https:// is
+        // loaded as it stands. The load is skipped when neither extra holds a value.
+        String imageUrl = resolveImageUrl(image);
+        if (imageUrl == null) {
+            imageUrl = resolveImageUrl(offerImage);
+        }
+        if (imageUrl != null) {
+            Picasso.with(this).load(imageUrl).into(imageView);
         }
 
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -73,4 +79,20 @@
 
         imageView.setOnClickListener(new ShopOfferClickListener(this));
     }
+
+    /**
+     * Turns an image extra into an address Picasso can load. Returns null for a missing or empty
+     * value, the value itself when it already starts with http:// or https:// (in any case), and
+     * otherwise the value appended to the offerimg base path.
+     */
+    private String resolveImageUrl(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        return "http://apps.rewards-site.example/offerimg/" + name;
+    }
 }
